Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A SOAP or JSON service that answers in ISO-8859-1 or windows-1252 therefore has every accented character turned into a replacement character before the sender tasks ever see the text. Both request paths should decode the body with the charset the response names, including error bodies. They should keep UTF-8 when no charset is named or the named one cannot be used here, so that requests which work today behave exactly the same.

Both public entry points end the same way. `htmlRequest` hands `connection.getInputStream()` to `readAll`. `htmlWebRequest` hands it either the error stream or the input stream, depending on whether the status is 400 or above. `readAll` collects every byte into a `ByteArrayOutputStream` and builds the string with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The header comment states the consequence plainly: the stream is decoded as UTF-8 whatever charset the server declares. Nothing in the file looks at the response's Content-Type at all.

For the request side this is consistent. The `contentType` enum sends `charset=utf-8` and `openConnection` encodes the body with UTF-8. The response, though, is the server's choice. The program talks to at least one XML web service, since `WebServiceManager` uses `TEXT_XML`, and servers of that kind often answer in a Latin-1 family charset. When they do, the bytes are valid but the decoding is wrong.

Here is a concrete case. The reply carries `Content-Type: text/xml; charset=ISO-8859-1` and a body containing "café", which is the bytes 63 61 66 E9. Today the UTF-8 decoder reads E9 as the lead byte of a three-byte sequence, finds no continuation bytes, and yields U+FFFD, so the caller gets "caf\uFFFD". The information is lost inside this class and no caller can recover it. With the charset honoured, the same bytes decode to "café". The second case is a reply of `application/json` with no charset parameter. That must still decode as UTF-8, exactly as now, and it probably covers most traffic today.

The fix belongs in the decoding step. `readAll` gains a `Charset` parameter and uses it in place of the hard-coded UTF-8. The comment there about decoding only after the whole stream is read stays true, and the reasoning behind it now applies to any multibyte charset. `readAll` is private, so changing its signature touches only the two call sites in this class.

To find the charset, I read `connection.getContentType()` and parse the `charset` parameter myself. I split the value on `;` and skip the first part, which is the media type. For each remaining parameter I split once at the first `=`, trim the name and compare it case-insensitively with "charset". Then I trim the value and strip one pair of surrounding double quotes. HTTP allows `charset="windows-1252"` as well as spaces around the separator, and both should work.

The resolved name goes to `Charset.forName`. That call throws `IllegalCharsetNameException` for malformed names, which includes the empty string, and `UnsupportedCharsetException` for names this runtime does not know. Both extend `IllegalArgumentException`, so one catch covers them, and the fallback is UTF-8. I prefer this to failing the request. The body is already in hand, and a best-effort decode matches today's behaviour for exactly those responses. Throwing would turn a previously successful call into an exception for a server that merely advertises an odd label.

I keep the fallback in a single named constant instead of repeating `StandardCharsets.UTF_8` in each return. Its comment ties it to the request encoding, so the default and the outgoing body stay visibly aligned. `openConnection` keeps using `StandardCharsets.UTF_8` directly for the body. The outgoing encoding is a protocol detail that the `contentType` mime strings promise, and it must not move with this constant.

I split the work in two. A small helper takes the connection and returns `charsetOf(connection.getContentType())`. The parsing itself lives in a static method that takes the raw header string. That method is package-private rather than private, so a test in the same package can drive it directly with header strings, without a server. Nothing outside the package needs it, and adding it changes no existing name.

The order of calls matters in `htmlRequest`. `HttpURLConnection.getContentType` goes through `getHeaderField`, which in the standard implementation opens the input stream internally and swallows the `IOException` for an error status. If I read the Content-Type first, the failure would still come from the later `getInputStream` call, but it is clearer not to depend on that. So I open the stream first, keeping the existing comment that an error status throws there and that error bodies never reach the caller, and only then ask for the charset.

In `htmlWebRequest` the status has already been fetched with `getResponseCode`, so the headers are available. I choose the stream with the same `code >= 400` test, then pass it together with the response charset. Error bodies get the same treatment as success bodies, which the task asks for: a 500 page in Latin-1 should read correctly too.

The null error stream case is unchanged. `readAll` still returns "" before it looks at the charset, so the extra parameter costs nothing there. The parameter is computed eagerly even when the stream is null, but that is only a header lookup.

Several edge cases need care. A header with no parameters, such as "application/json", has one part, so the loop never runs and the result is UTF-8. Something like "text/xml; boundary=x" has a parameter but no charset, and the loop falls through to UTF-8. With "text/xml; charset=" the value trims to empty and `forName` rejects it, which also gives UTF-8. If a header repeats charset, the first occurrence wins. A missing Content-Type makes `getContentType` return null, which the parser treats as UTF-8. I do not try to detect a byte order mark or sniff an XML declaration's encoding. That would be guessing beyond what the server declared, and the task is specifically about the declared charset.

Callers will notice only one thing. A response that declares a non-UTF-8 charset, or an unusual label for UTF-8, now decodes according to that declaration. Every response without a charset, or with `utf-8`, yields the same string as before. Status codes, phrases, exceptions and the request bytes on the wire are all untouched. The header comment at the top of the file currently claims UTF-8 regardless of the declared charset, which becomes false, so I reword it to describe the declared charset with the UTF-8 fallback. The import of `java.nio.charset.Charset` is needed for the new parameter, the constant and the parser.

A test should pin down the parser on the header strings above. It should check the plain media type, uppercase `CHARSET=iso-8859-1`, the quoted form, spaces around `=`, an empty value, an unknown name like "x-nonexistent" and null. It should also cover the end-to-end case. A local server returns "café" as ISO-8859-1 bytes with that Content-Type, once on the success path through both tasks and once as a 404 body through the API request task. The assertion is that the text arrives intact. The existing tests that post to the local endpoints presumably get UTF-8 or no charset back, so they should keep passing unchanged.

@@ -3,7 +3,8 @@
  * public method reads anything. htmlRequest returns only the body text, while htmlWebRequest wraps
  * the status code, phrase and body in an HttpApiResponse. Both disconnect in a finally block, so
  * the connection is released on success and on exceptions. readAll drains and closes whichever
- * stream it is handed and decodes it as UTF-8, whatever charset the server declares.
+ * stream it is handed and decodes it with the charset named by the response's Content-Type,
+ * falling back to UTF-8 when no charset is named or the named one cannot be used here.
  */
 package core.reader.fttecnologias.com.customutils.webutils;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -63,6 +65,12 @@
     private static final int TIMEOUT_MS = 30000;
 
     /**
+     * Charset used to decode a response whose Content-Type names no charset, or names one this
+     * runtime cannot decode; it matches the UTF-8 encoding of the request bodies.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * Sends the body and returns the response body. A reply with an error status (400 and above)
      * throws IOException.
      */
@@ -72,8 +80,10 @@
         try
         {
             // With an error status, HttpURLConnection's getInputStream throws IOException, so
-            // error bodies never reach the caller here.
-            return readAll(connection.getInputStream());
+            // error bodies never reach the caller here. The stream is opened before the
+            // Content-Type is read, so that failure surfaces from getInputStream as before.
+            InputStream in = connection.getInputStream();
+            return readAll(in, responseCharset(connection));
         }
         finally
         {
@@ -98,7 +108,9 @@
             response.setResultPhrase(connection.getResponseMessage());
             // Error replies come from getErrorStream, which can be null when there is no body;
             // readAll then returns "".
-            response.setResultData(readAll(code >= 400 ? connection.getErrorStream() : connection.getInputStream()));
+            // Error bodies are decoded with the declared charset just like successful ones.
+            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            response.setResultData(readAll(in, responseCharset(connection)));
             return response;
         }
         finally
@@ -155,7 +167,56 @@
         return connection;
     }
 
-    private static String readAll(InputStream in) throws Exception
+    /**
+     * Returns the charset named by the response's Content-Type header, or DEFAULT_CHARSET when the
+     * header is missing, names no charset, or names one that cannot be used here.
+     */
+    private static Charset responseCharset(HttpURLConnection connection)
+    {
+        return charsetOf(connection.getContentType());
+    }
+
+    /**
+     * Extracts the charset parameter of a Content-Type value such as
+     * "text/xml; charset=ISO-8859-1". The parameter name is matched case-insensitively, spaces
+     * around it are ignored and a quoted value is unquoted. The first charset parameter wins.
+     */
+    static Charset charsetOf(String contentTypeHeader)
+    {
+        if (contentTypeHeader == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentTypeHeader.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++)
+        {
+            String parameter = parts[i];
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Empty, illegal and unsupported names all land here; the body is still decoded
+                // with the default instead of failing a request that already succeeded.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws Exception
     {
         if (in == null)
         {
@@ -172,7 +233,7 @@
             }
             // The bytes are decoded only after the stream is fully read, so a multibyte character
             // split across reads is not broken.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
 }
